Order logs carry their time only as free text, and the field comment already admits that sorting them compares text, which gives time order only when every date has the same fixed-width layout. A log list that mixes "2015-3-9 08:00:00" with "2015-03-10 07:00:00", or dashes with slashes, comes out in the wrong order. Callers need a dependable way to read a log's date as a real point in time, to put a list of logs in chronological order, and to write new dates in one consistent layout. Entries with missing or unreadable dates must not break sorting. The stored text must stay exactly as it is today.

The entity keeps `LogDate` as a plain `String`, and the comment on that field says the consequence outright: any ordering by it is a text comparison, and that only matches time order if every date uses the same fixed-width format. Nothing in the class enforces that format. The constructor and `setLogDate` take whatever string they are given, and `getLogDate` returns it unchanged. The logs end up in a `List<WineOrderDetaileLogsEntity>` on the order result, which is exactly the kind of collection someone will want to show oldest first.

Two inputs show the problem. Take "2015-3-9 08:00:00" and "2015-03-10 07:00:00". As text, the first difference is at index 5, where '3' is greater than '0', so the ninth of March sorts after the tenth. Or take "2015/03/01 07:00" and "2015-03-01 08:00:00". The first difference is at index 4, where '/' is greater than '-', so seven o'clock sorts after eight. Both orders are wrong, and the cause is not a bug in a particular sort call. The class gives callers nothing better than the raw text to sort by.

Two remedies are open. One is to change the field to a `Date` or a `long`. That would break the stored and exchanged format. The getter and setter types would change, any JSON or database mapping that relies on the string would probably stop matching, and serialized instances would no longer read back. That is off the table. The other remedy is to keep the string as the source of truth and give the class the knowledge of what the string means. I am taking that route. `LogDate` stays a `String`, its getter and setter stay exactly as they are, and the new behaviour sits beside them.

The core is a `parseLogDate()` method that returns a `java.util.Date` or null. I deliberately do not call it `getLogTime` or anything else with a bean-style name. The entity is very likely serialized by a reflection-based mapper, and a new getter could quietly add a property to the output. `parseLogDate` does not look like a property to such tools. For the same reason, the companion that writes a date is named `stampLogDate(Date)` and not `setLogDate(Date)`. An overload of the existing setter could confuse a mapper that resolves setters by name, and it would also make `setLogDate(null)` ambiguous at compile time for existing callers.

Parsing tries a short list of layouts kept in a private static array: dash- and slash-separated dates with seconds, with minutes only, and date only. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and the comparator may run from several threads. Each format is non-lenient, so "2015-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, the date-only layout would happily read "2015-03-01 10h00" and drop the time, and a trailing fraction such as ".0" would be silently ignored. With it, a layout matches only when it accounts for every character. Non-lenient parsing still accepts single-digit months and days such as "2015-3-9", which is the case the text sort gets wrong.

Anything that fits none of the layouts returns null, including ISO strings with a 'T', millisecond fractions and epoch numbers. I prefer returning null to guessing. The method never changes `LogDate`, so a caller who needs the original text still has it. Leading and trailing blanks are trimmed before parsing, and a null or blank `LogDate` also gives null. Parsing uses the JVM's default time zone, and `stampLogDate` formats in the same zone, so a stamped value reads back as the same instant on the same machine.

`stampLogDate(Date)` writes the time as "yyyy-MM-dd HH:mm:ss", the first layout in the list. New entries written this way are fixed-width and sort correctly even as plain text, which matters for any consumer that still orders by the raw string. A null argument clears `LogDate` rather than throwing. That matches `setLogDate(null)`, which stores null today.

For ordering I add a public static `Comparator` named `BY_LOG_DATE` and a `sortByLogDate(List)` helper that applies it with `Collections.sort`. That sort is a stable merge sort, so logs with the same time keep their existing relative order, which is probably insertion order from the server. A comparator has to be total, so the awkward entries need a defined place. I rank each entry. An entry whose date parses ranks 0. One with non-blank text that does not parse ranks 1. One with null or blank text ranks 2. A null list element ranks 3. Lower ranks come first. Within rank 0, entries compare by their parsed `Date`. Within rank 1 they compare by trimmed raw text, so unreadable dates still have a stable order among themselves. Ranks 2 and 3 compare equal within their group. This keeps readable history at the top, oldest first, and pushes doubtful entries to the end instead of mixing them in at text-sorted positions. `sortByLogDate` ignores a null list, which fits a result object whose log list may simply be absent.

I use an anonymous inner class rather than a lambda. The file is written in an older style with explicit `super()` calls, and the anonymous class compiles on whatever Java level the project targets. The comparator is declared in a static context, so it captures no outer instance. As a static field it plays no part in the instance's `Serializable` state. It can read the private `LogDate` of both arguments directly because it lives inside the class. The rank logic sits in a private static helper so that `compare` stays short.

The comparator parses dates again on each comparison, so a list of n logs costs on the order of n log n parses. For the handful of log lines on one order this is negligible, and caching a parsed value in the entity would add a field to its serialized form, which I want to avoid. If lists ever grow large, a caller can parse once and sort by the result.

Two comments become false and need mending. The header says the class "checks and converts nothing". It now converts the date text on request, though it still checks nothing on storage. The `LogDate` field comment says sorting by the field compares text. It should now say that the raw text sorts correctly only when the layout is fixed-width, and point to the parsing, comparator, sort helper and stamping members. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `List`.

Nothing existing changes behaviour. The nine-argument constructor, every getter and setter, and `toString` are untouched. `LogDate` still holds and returns exactly the text it was given. The order result that builds and returns a list of these entities compiles and behaves as before, and it can now choose to sort its list chronologically.

Tests should pin down the following. The two example pairs above come out in time order from `sortByLogDate`: the ninth of March before the tenth, and "2015/03/01 07:00" before "2015-03-01 08:00:00". `parseLogDate` returns null for null, for "   ", for "2015-02-30" and for "2015-03-01 10:00:00.0". A list containing a readable date, a text such as "yesterday", a null `LogDate` and a null element sorts in that order of groups. Two entries with equal times keep their input order. `stampLogDate` followed by `parseLogDate` gives back the same instant truncated to seconds, and `stampLogDate(null)` leaves `getLogDate()` null.

@@ -1,11 +1,18 @@
 /*
  * Serializable record of one log entry on an order, with the nine fields the block comment lists.
- * Five int ids and codes are followed by content, source, operator and date as strings. The class
- * only stores and returns values; it checks and converts nothing.
+ * Five int ids and codes are followed by content, source, operator and date as strings. The fields
+ * are stored and returned unchecked; only the date text can additionally be read as a point in
+ * time, so that logs can be put in chronological order.
  */
 package com.veltavel.hotel.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /*
 Logs
@@ -20,6 +27,23 @@
 LogDate	string	日志时间
  * */
 public class WineOrderDetaileLogsEntity implements Serializable{
+	/**
+	 * Date layouts accepted when LogDate is read as a time, tried in this order. A layout only
+	 * matches when it consumes the whole trimmed text, so "2015-03-01 10:00" is never taken as
+	 * a bare date.
+	 */
+	private static final String[] LOG_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/** Fixed-width layout written by stampLogDate. */
+	private static final String LOG_DATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int Id;
 	/**
 	 * LogType and LogStatus are plain ints with no value-to-meaning mapping in this class, so any
@@ -37,8 +61,10 @@
 	private String RecordSource;
 	private String Operator;
 	/**
-	 * Kept as a string, so sorting logs by it compares text. That gives time order only if every
-	 * date uses the same fixed-width format.
+	 * Kept as a string exactly as stored, so a plain text sort gives time order only if every
+	 * date uses the same fixed-width format. parseLogDate reads it as a time, BY_LOG_DATE and
+	 * sortByLogDate order logs chronologically across the accepted layouts, and stampLogDate
+	 * writes it in the fixed-width layout.
 	 */
 	private String LogDate;
 
@@ -101,6 +127,33 @@
 
 
 
+	/**
+	 * Reads LogDate as a point in time using the layouts in LOG_DATE_PATTERNS. Leading and
+	 * trailing blanks are ignored. Returns null when LogDate is null, blank or in no known
+	 * layout; LogDate itself is never changed.
+	 */
+	public Date parseLogDate() {
+		if (LogDate == null) {
+			return null;
+		}
+		String text = LogDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < LOG_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+
+
 	public int getLogStatus() {
 		return LogStatus;
 	}
@@ -155,6 +208,20 @@
 
 
 
+	/**
+	 * Stores the given time in LogDate as fixed-width "yyyy-MM-dd HH:mm:ss" text, so that
+	 * entries written this way sort correctly even as plain strings. A null time clears LogDate.
+	 */
+	public void stampLogDate(Date time) {
+		if (time == null) {
+			LogDate = null;
+			return;
+		}
+		LogDate = new SimpleDateFormat(LOG_DATE_OUTPUT_PATTERN).format(time);
+	}
+
+
+
 	public void setLogStatus(int logStatus) {
 		LogStatus = logStatus;
 	}
@@ -175,6 +242,61 @@
 
 	public void setRecordSource(String recordSource) {
 		RecordSource = recordSource;
+	}
+
+
+
+	/**
+	 * Orders entries oldest first by the time parsed from LogDate. Entries whose date cannot be
+	 * read come after all readable ones, ordered among themselves by their trimmed text; entries
+	 * without any date text come next, and null entries sort to the very end.
+	 */
+	public static final Comparator<WineOrderDetaileLogsEntity> BY_LOG_DATE =
+			new Comparator<WineOrderDetaileLogsEntity>() {
+		@Override
+		public int compare(WineOrderDetaileLogsEntity a, WineOrderDetaileLogsEntity b) {
+			int rankA = logDateRank(a);
+			int rankB = logDateRank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == 0) {
+				return a.parseLogDate().compareTo(b.parseLogDate());
+			}
+			if (rankA == 1) {
+				return a.LogDate.trim().compareTo(b.LogDate.trim());
+			}
+			return 0;
+		}
+	};
+
+
+
+	/**
+	 * Sorts the given list in place with BY_LOG_DATE. The sort is stable, so entries with equal
+	 * times keep their existing order. A null list is left alone.
+	 */
+	public static void sortByLogDate(List<WineOrderDetaileLogsEntity> logs) {
+		if (logs == null) {
+			return;
+		}
+		Collections.sort(logs, BY_LOG_DATE);
+	}
+
+
+
+	/**
+	 * 0 for a readable date, 1 for unreadable date text, 2 for null or blank date text and
+	 * 3 for a null entry.
+	 */
+	private static int logDateRank(WineOrderDetaileLogsEntity entry) {
+		if (entry == null) {
+			return 3;
+		}
+		if (entry.LogDate == null || entry.LogDate.trim().length() == 0) {
+			return 2;
+		}
+		return entry.parseLogDate() != null ? 0 : 1;
 	}
 
 
